The navigation stack can only grow. A route can be pushed unless it is already on top, but nothing lets a caller go back. Handling a back press, or returning to an earlier screen such as the home route, means rebuilding the whole stack by hand.

The stack should support two things. One is stepping back one entry. The other is returning to the most recent entry for a given route, dropping everything above it. The bottom entry must never be removed. Each operation should report whether the stack changed, the same way pushing does.

Today the class holds a `SnapshotStateList` of `NavStackEntry` objects called `stack`, and its public API offers `current()`, `currentKey()` and `push()`. `push` compares the new key with the top route through `StringUtils3.isSameRoute`. If they match it returns false and leaves the stack alone. Otherwise it builds an entry through `newEntry` with the next id and appends it. Nothing ever takes an entry off, so in practice the list only grows for the life of the object. Going back would mean constructing a new `NavigationStack2` through the list constructor, carrying over the attributes and `nextId` by hand. That is awkward for a class whose whole job is to model a back stack.

I want two operations. The first steps back one entry. The second pops back to a route, keeping the topmost entry whose route matches the key and removing everything above it. A third, tiny query tells callers whether there is anything to go back to. A back handler can then decide whether to consume the press or let the host close. It also gives the "never drop the last entry" rule a single definition that stepping back reuses.

The bottom entry is the invariant that matters most. The first constructor seeds the stack with one entry, and `current()` takes the last element through `CollectionUtils.last`. That call would almost certainly fail on an empty list, and so would `currentKey()` and `push()` with it. So stepping back refuses once only one entry is left and returns false, mirroring how `push` reports a no-op. Popping to a route cannot empty the list either. It always keeps the matching entry, and if nothing matches it changes nothing and returns false.

For popping to a route I search from the top down, not from the bottom up. The same route can appear more than once, because `push` only rejects a key equal to the current top. Pushing A, then B, then A again is legal. Searching downward means "go back to A" returns to the nearest A, which is what back navigation expects. If the match is already on top, nothing needs removing, so the call returns false rather than claiming a change. Route matching goes through `StringUtils3.isSameRoute` with the existing route first and the requested key second, exactly as `push` uses it. That keeps "same route" meaning one thing across the class. I also keep the `key.getClass()` null check that `push` uses.

I remove entries one at a time from the end with `remove(int)` instead of clearing a sub-list view. Removing from the end of the list is cheap and clearly supported. I am less sure every list view behaves well under snapshot state, and the typical pop depth is small anyway. The argument is an int expression, so it resolves to the index overload of the raw `List`, not `remove(Object)`.

`nextId` is deliberately untouched by both operations. Ids handed out by `newEntry` must stay unique across the life of the stack. Other code probably keys saved state by entry id, given that the serialiser stores `nextId` alongside the entries. If ids were reused after a pop, a freshly pushed entry could pick up state left by a discarded one. So a pop followed by a push yields a new, higher id.

An example: the stack holds Home with id 0, A with id 1 and B with id 2, with `nextId` at 3. Today the only mutation available is pushing. After the change, stepping back leaves Home and A, returns true, and keeps `nextId` at 3. A following push of C gets id 3. Starting again from Home, A, B, popping to Home leaves just Home and returns true. Popping to B returns false because B is already on top. Stepping back from a stack that holds only Home returns false and keeps Home.

I also add short comments. The field comment states that the bottom entry is never removed, and the `push` comment points readers at the way back. Tests should pin these cases down. The single-entry stack must refuse to step back. Popping to a route missing from the stack must leave it intact and return false. With A, B, A on the stack, popping to A when A is on top returns false. Pops must never change `nextId`, and ids after a pop and push must not repeat.

@@ -10,6 +10,9 @@
     public static final DefaultRequest2 defaultLazy = CodecFactory2.create(new ValueConverter4((byte) 6)
     );
 
+    /**
+     * Entries from bottom to top. The bottom entry is never popped.
+     */
     public final SnapshotStateList stack;
 
     public long nextId;
@@ -48,6 +51,13 @@
     }
 
     /**
+     * Returns whether there is an entry below the top one to go back to.
+     */
+    public final boolean canPop() {
+        return stack.size() > 1;
+    }
+
+    /**
      * Returns the key of the top entry.
      */
     public final SerializerBase currentKey() {
@@ -55,7 +65,7 @@
     }
 
     /**
-     * Pushes the key unless it is already on top.
+     * Pushes the key unless it is already on top. Use pop or popTo to go back.
      */
     public final boolean push(SerializerBase key, boolean isTabRoot) {
         key.getClass();
@@ -75,6 +85,45 @@
     }
 
     /**
+     * Removes the top entry unless it is the only one. nextId is left unchanged.
+     */
+    public final boolean pop() {
+        if (!canPop()) {
+            return false;
+        }
+
+        stack.remove(stack.size() - 1);
+
+        return true;
+    }
+
+    /**
+     * Removes every entry above the topmost entry whose route matches the key.
+     * Returns false if no entry matches or the match is already on top.
+     */
+    public final boolean popTo(SerializerBase key) {
+        key.getClass();
+
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            NavStackEntry entry = (NavStackEntry) stack.get(i);
+
+            if (StringUtils3.isSameRoute(entry.getRoute(), key)) {
+                if (i == stack.size() - 1) {
+                    return false;
+                }
+
+                while (stack.size() > i + 1) {
+                    stack.remove(stack.size() - 1);
+                }
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Creates a stack from the given entries, attributes and next id.
      */
     public NavigationStack2(List back, Map useLocationHashes, long logArgs) {
